On Android 11 and later, entering full screen mode can leave the app in a worse state than before. If the window's decor view has no insets controller yet, for example because the window is not attached, the bars are not hidden, yet the window has already been told to stop fitting its content inside them. Content then draws under a status bar and navigation bar that are still on screen, and full screen mode is never entered for that window. The bars should be hidden as soon as the window can hide them, and the layout should never change without the bars going away.

Right now `applyFullScreenMode` has two paths. Below API 30 it sets the legacy flag word on the decor view, which the view keeps even before it is attached and applies once it is. From API 30 it calls `window.setDecorFitsSystemWindows(false)` first. Only then does it ask the decor view for a `WindowInsetsController`, and only if one comes back does it hide the status and navigation bars and set the swipe behaviour. The inline comment admits the gap: "If the decor view has no controller yet, nothing is hidden."

The problem is the order of those two steps. The call that turns off decor fitting runs whether or not a controller exists. When `getWindowInsetsController()` returns null, the window has already been switched to edge-to-edge layout, but the bars stay visible. Content slides under the status bar and behind the navigation bar, toolbars and buttons get covered, and the method returns quietly. Nothing tries again, so that window never goes full screen. The legacy path cannot split like this, because its layout flags and hide flags go in one call.

Here is a concrete case. Take API 30 and a window whose decor view is not attached yet, so the controller lookup gives null. The current code leaves decor fitting false, calls no `hide`, and sets no swipe behaviour. The app gets the side effect of full screen without the effect. The fragment applies full screen to a window of its own, probably one it sets up itself, and that is exactly where a not-yet-attached decor view is likely.

I want two things. Turning off decor fitting must only ever happen in the same step as hiding the bars. And when no controller is available, the hiding should wait for the moment one is, rather than being dropped. The natural moment is the decor view getting attached to its window. A view hands out a real controller once it is attached, and `View.OnAttachStateChangeListener` is already part of the view API this class uses, so no new dependency is needed.

So I pull the three controller steps into a private helper that takes the window and its decor view. It fetches the controller, returns false and touches nothing when the controller is null, and otherwise turns off decor fitting, hides `statusBars() | navigationBars()`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and returns true. The API 30 branch calls it once. If it fails, the branch registers a one-shot attach listener on the decor view. That listener removes itself first and then calls the helper again. The detach callback does nothing.

Having the helper fetch the controller, instead of taking it as an argument, is deliberate. The listener body lives in an anonymous class, and lint's version check does not reliably carry the enclosing `SDK_INT` condition into it. If every API 30 call sits inside one method marked `@TargetApi(Build.VERSION_CODES.R)`, the listener only calls a plain private method. That annotation is in the platform SDK itself and needs only an `android.annotation.TargetApi` import. I prefer it over an annotation from a support artifact that this class does not import today.

I also considered simply dropping the early `setDecorFitsSystemWindows(false)` and doing nothing more. That removes the broken half-state, but full screen would still silently fail for early calls, which is the other half of the complaint. Posting a runnable to the decor view was another option. But a posted action gives no guarantee that the view is attached when it runs, while the attach callback does.

On the edge cases: a null window still returns at once. Once a controller is present, the result is the same as today. Decor fitting ends up false, the same two bar types are hidden, and the behaviour is the same, so callers that already work see no change. If the method is called several times before attachment, each call adds its own one-shot listener, and each one hides the bars once and unregisters. That repeats idempotent calls and leaks nothing. If the controller is somehow still null after attachment, the helper again changes nothing, so the layout never diverges from what is shown. The pre-API 30 branch and `fullScreenFlags()` stay as they are. I also rewrite the method's doc comment and the inline comment, because "nothing is hidden" stops being true.

With the new code, the same unattached window on API 30 keeps fitting its content inside the visible bars until it is attached. On attachment the listener runs, the controller is there, and the bars are hidden with decor fitting turned off together. An attached window with a controller goes straight through the first helper call and registers no listener at all.

A test, probably a Robolectric one at SDK 30, should check three things. First, calling the method on an unattached window leaves decor fitting unchanged and hides nothing. Second, attaching the decor view afterwards hides both bar types and sets the swipe behaviour. Third, attaching it again later does not hide the bars a second time, which shows the listener removed itself. A further case should check that an attached window has its bars hidden at once, with no listener left on the decor view.

@@ -5,6 +5,7 @@
  */
 package games.my.mrgs.showcase.internal.utils;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,25 +32,53 @@
     }
 
     /**
-     * Enters full screen mode, hiding the status and navigation bars
+     * Enters full screen mode, hiding the status and navigation bars. On API 30 and later, if the
+     * decor view has no insets controller yet, the bars are hidden once it gets attached to its
+     * window; until then the window keeps fitting its content inside the visible bars.
      */
     public static void applyFullScreenMode(final Window window) {
         if (window == null) {
             return;
         }
-        // From API 30 the insets controller replaces the flag API. Turning off decor fitting lets
-        // content draw under the hidden bars, and the swipe behaviour brings the bars back only
-        // briefly. If the decor view has no controller yet, nothing is hidden.
+        // From API 30 the insets controller replaces the flag API. Decor fitting is turned off only
+        // together with hiding the bars, so content never draws under bars that are still shown.
+        // Without a controller the hiding waits for the decor view to be attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            final View decorView = window.getDecorView();
+            if (hideSystemBars(window, decorView)) {
+                return;
             }
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    hideSystemBars(window, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         } else {
             window.getDecorView().setSystemUiVisibility(fullScreenFlags());
         }
+    }
+
+    /**
+     * Hides the status and navigation bars through the decor view's insets controller, lets
+     * content draw under them and brings them back only briefly on a swipe. Returns false,
+     * changing nothing, when the decor view has no controller.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hideSystemBars(Window window, View decorView) {
+        WindowInsetsController controller = decorView.getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
     }
 
     /**
